Today the only way to obtain a read-only set is the static factory that takes a count and an array and compacts that array in place, so the caller's array is nulled and reordered behind its back. Code that already holds a collection or an iterator, or that gathers elements one at a time, must first assemble a throwaway array by hand. Provide ways to copy an existing collection, array or iterator into a read-only set without touching the source, and a way to collect elements incrementally and then produce a set, with duplicates handled exactly as the existing factory does.

The one entry point for building a set is of(int, Object...). It sizes an open-addressed table with tableSizeFor, walks the first i entries, probes with the smeared hash and compacts distinct elements to the front of the very array it was given, then fills the tail from i3 to i with null. Its own javadoc says plainly that the caller's array is changed. That is a fine contract for a private, throwaway array, but it makes the factory awkward for anyone who holds their data in something they want to keep: a list, another set, an array that is still in use, or an iterator.

The gap is that the class's whole job is to produce immutable sets, yet there is no conversion path. A caller with a java.util.Collection has to call toArray, pass the length and the array, and remember not to reuse it. A caller reading from an iterator has to grow an array by hand. A caller with an array they still need has to clone it first. Each of these is a small trap, and the in-place compaction means getting it wrong silently corrupts the caller's data rather than failing.

I want three conversions and one incremental collector. A copyOf taking a Collection, a copyOf taking an Object array that leaves the array alone, a copyOf taking an Iterator, and a builder that accepts elements one at a time or in bulk and produces a set on demand. All of them funnel into the existing of, so deduplication, the table sizing, the rebuild when duplicates shrink the count, the trimming of the element array and the handling of null elements stay in one place. I do not want a second hashing loop; the probing in of is subtle enough that a duplicate would be a maintenance hazard.

For the Collection case the natural route is toArray followed by of(array.length, array). The Collection contract requires toArray() to return a fresh array the caller may modify, so handing it to a factory that rewrites it in place is safe. When the argument is already a ReadOnlySet there is nothing to copy: the set is immutable, so returning the same instance is correct and avoids rehashing. I deliberately do not short-circuit plain java.util.Set instances, because their equality semantics may differ from hashCode and equals as used in the probing loop, and in any case the result must be one of this family of read-only sets.

For the array case the only difference from of is that the factory must work on a clone. objArr.clone() gives an array of exactly the same length, which also means the trimming heuristic in of sees the same length it would have seen on the original. For the Iterator case I route through the builder, since an iterator has no known size up front.

The builder keeps an Object array and a count, grows the array by roughly half plus one when it runs out, and on build calls of with Arrays.copyOf of the collected prefix. Copying at build time matters twice over: of compacts the array it receives, so without the copy a second build after further additions would start from a mangled array; and a copy of exactly size entries means the builder's spare capacity never leaks into the set's element array. When an Iterable is a Collection I pre-grow the array by its size so bulk additions from lists do not grow repeatedly. I name the bulk array method addAll rather than overloading add, because add(Object) and add(Object...) would make a call with an Object[] argument silently mean something different from a call with a single element.

I name the nested type SetBuilder rather than Builder. ReadOnlyCollection and ReadOnlyList may well have their own nested helpers, and a plain Builder in this class would shadow any inherited name for subclasses that refer to it unqualified. A more specific name avoids that question entirely.

Null elements need a decision. The existing of, on meeting a null, calls EmptyMapReporter.report with "at index " and the position, and returns null instead of a set. I keep that behaviour for every new path rather than inventing a second policy: copyOf on a list containing null reports and returns null, and the builder accepts nulls and lets build report them. Rejecting nulls eagerly in the builder with Objects.requireNonNull would be tempting, but then copyOf(Iterator) would throw while copyOf(Collection) reports and returns null for the same data, which is worse than either policy alone. The index reported is the position within the collected elements, which for the builder is arrival order.

A worked example: a builder given a, a, b calls of(3, [a, a, b]). tableSizeFor(3) starts from Integer.highestOneBit(2) = 2, doubles to 4 (2.8 is below 3) and to 8 (5.6 is not), so the table has 8 slots. Two distinct elements survive, tableSizeFor(2) is 4, and 4 is not below 8 / 2 = 4, so the set is kept rather than rebuilt. The array length is 3, so (3 >> 1) + (3 >> 2) is 1 and 2 is not below 1; the length-3 array, with its last slot nulled, becomes the element array. That is exactly what of(3, a, a, b) gives today, because the builder hands over an array of exactly the collected size.

A second example: copyOf on a list holding x, y, x produces the same result as the builder above for the same shape of input, and the list itself still holds x, y, x afterwards, whereas passing that list's backing array to of directly would leave it as x, y, null. For an empty collection toArray returns a zero-length array and of(0, ...) returns HashedReadOnlySet.EMPTY, so no special case is needed; the same holds for a builder that was never fed, since Arrays.copyOf with length 0 is fine.

Growth overflow is not a real concern: the builder would run out of memory long before its count approached the int limit, and of calls tableSizeFor, which already fails with "collection too large" once the count reaches 2^30. I still guard the computed capacity against going negative so that a large array does not produce a negative length during growth. A negative expected size passed to the builder factory simply falls back to the minimum starting capacity of 4.

Beyond the new members, the class header comment and the javadoc of of should point at the non-mutating alternatives, since the current wording describes of as the one factory. I also need java.util.Collection imported for copyOf and addAll. Nothing existing changes: of keeps its signature, its in-place behaviour and its null reporting, and equals, hashCode, cursor and buildList are untouched.

Tests should pin down that copyOf leaves the source array and collection unchanged, that copyOf of a ReadOnlySet returns the very same instance, that duplicates collapse identically through every path, that a builder can build, keep adding and build again with both sets correct, that a source with a null element reports and yields null through each path, and that an empty source yields HashedReadOnlySet.EMPTY.

@@ -2,11 +2,14 @@
  * Builds and compares immutable sets. The static factory of removes duplicates from the input
  * array in place and hashes the elements into an open-addressed power-of-two table. The result is
  * an empty set, a one-element set or a HashedReadOnlySet. equals and hashCode follow the
- * java.util.Set contract, and the list view is built once and then cached.
+ * java.util.Set contract, and the list view is built once and then cached. copyOf builds a set
+ * from a collection, an array or an iterator without changing the source, and SetBuilder collects
+ * elements one at a time before building a set; both hand their elements to of.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
@@ -44,7 +47,7 @@
     /**
      * The first i entries of objArr are compacted in place, so distinct elements move to the front
      * and the tail is nulled. The caller's array is changed. A null element reports its index and
-     * returns null.
+     * returns null. Callers that must keep their array intact use copyOf instead.
      */
     public static ReadOnlySet of(int i, Object... objArr) {
         if (i != 0) {
@@ -109,6 +112,43 @@
         return HashedReadOnlySet.EMPTY;
     }
 
+    /**
+     * Returns a set holding the distinct elements of collection. A ReadOnlySet is returned as it
+     * is, since it cannot change. Otherwise the elements are copied through toArray, so the
+     * collection itself is never modified. As with of, a null element is reported and null is
+     * returned.
+     */
+    public static ReadOnlySet copyOf(Collection collection) {
+        if (collection instanceof ReadOnlySet) {
+            return (ReadOnlySet) collection;
+        }
+        Object[] objArr = collection.toArray();
+        return of(objArr.length, objArr);
+    }
+
+    /**
+     * Returns a set holding the distinct elements of objArr. Unlike of, the array is left as it
+     * is, because of works on a clone.
+     */
+    public static ReadOnlySet copyOf(Object[] objArr) {
+        return of(objArr.length, objArr.clone());
+    }
+
+    /**
+     * Returns a set holding the distinct elements that remain in iterator, which is exhausted.
+     */
+    public static ReadOnlySet copyOf(Iterator iterator) {
+        return builder().addAll(iterator).build();
+    }
+
+    public static SetBuilder builder() {
+        return new SetBuilder(4);
+    }
+
+    public static SetBuilder builderWithExpectedSize(int expectedSize) {
+        return new SetBuilder(expectedSize);
+    }
+
     @Override // java.util.Set, java.util.Collection
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -158,4 +198,61 @@
         ReadOnlyListIterator emptyIterator = ReadOnlyList.EMPTY_ITERATOR;
         return ReadOnlyList.of(objArr.length, objArr);
     }
+
+    /**
+     * Collects elements in arrival order and hands them to of when build is called. Duplicates
+     * and nulls are only dealt with by of, so a null element is reported at build time and build
+     * returns null, as of does. build works on a copy of the collected elements, so the builder
+     * can keep collecting and build again afterwards.
+     */
+    public static final class SetBuilder {
+        private Object[] contents;
+        private int size;
+
+        SetBuilder(int expectedSize) {
+            this.contents = new Object[Math.max(expectedSize, 4)];
+        }
+
+        public SetBuilder add(Object obj) {
+            ensureCapacity(this.size + 1);
+            this.contents[this.size++] = obj;
+            return this;
+        }
+
+        public SetBuilder addAll(Object... objArr) {
+            ensureCapacity(this.size + objArr.length);
+            System.arraycopy(objArr, 0, this.contents, this.size, objArr.length);
+            this.size += objArr.length;
+            return this;
+        }
+
+        public SetBuilder addAll(Iterable iterable) {
+            if (iterable instanceof Collection) {
+                ensureCapacity(this.size + ((Collection) iterable).size());
+            }
+            return addAll(iterable.iterator());
+        }
+
+        public SetBuilder addAll(Iterator iterator) {
+            while (iterator.hasNext()) {
+                add(iterator.next());
+            }
+            return this;
+        }
+
+        public ReadOnlySet build() {
+            return of(this.size, Arrays.copyOf(this.contents, this.size));
+        }
+
+        private void ensureCapacity(int minCapacity) {
+            int length = this.contents.length;
+            if (minCapacity > length) {
+                int newCapacity = length + (length >> 1) + 1;
+                if (newCapacity < minCapacity || newCapacity < 0) {
+                    newCapacity = minCapacity;
+                }
+                this.contents = Arrays.copyOf(this.contents, newCapacity);
+            }
+        }
+    }
 }
